Looking up the organizer and operator for the current operator id is slower than it needs to be. While the cached pair is still empty, every call runs the join on the calling thread, carries every matching row in the result even though only the first is used, and resolves all column positions even when nothing matched. The lookup should do only the work its single-row result needs, with the same results as today.

loadOrganizatorAndOperator falls back to the database whenever the view model's organizatorAndOperator is null and its operatorId is set. The result is not stored back, so every call made before the LiveData observer fills the pair repeats the query on the calling thread. The step pages probably call it more than once while loading, so this lookup sits on a path that runs often. Inside it, two things are wasted. The SQL has no row limit, so SQLite produces every organizator row joined to the operator, yet only the row under moveToFirst is read. Also, the 26 getColumnIndexOrThrow calls all run before moveToFirst, so a miss still pays for 26 by-name column searches only to return null.

I won't store the loaded pair in the view model. The observer in onCreate is probably the one meant to set it, and making this method write shared state would change behaviour that other code may depend on. The goal is to make each query cheaper. I'll add LIMIT 1 to the statement, which matches the existing rule that only the first row counts and lets SQLite stop after the first match. I'll also move the column-index lookups inside the moveToFirst branch so they run only when a row exists. The indices are still resolved once per call and reused for every field. The statement keeps its single argument slot and the bindString(1, operatorId) call is unchanged, so binding stays the same.

Take an operator id "42" with no matching rows. Today that call runs the join, performs 26 column lookups, finds moveToFirst false and returns null. With the new code it runs the join, finds moveToFirst false and returns null without any column lookup. Now take an id with, say, two organizator rows pointing at the same operator, which is probably possible since id_operator is not known to be unique. Today the cursor holds two joined rows and only the first becomes an OrganizatorAndOperator. With the new code the cursor holds one row, and the same fields are read from it. Since the query has no ORDER BY, "first" was never defined by anything stronger than SQLite's scan order, and LIMIT 1 keeps that same notion.

There is one subtle difference. getColumnIndexOrThrow used to run even on an empty result, so a missing column would have thrown there. Now it only throws once a row exists. With select * over fixed tables those columns are always present, so callers see no change in practice. The finally block still closes the cursor and releases the statement on every path. I need to fix two comments: the one saying positions are looked up "before any row is read", and the one about ignored extra rows, which the query limit now guarantees.

A test should insert an operator with no organizator and check that null comes back. It should insert one matching pair and check that every field, including the boolean mapping of schedule, route, availableInTripPlanner and freeTravel, matches what it did before. It should insert two organizators for one operator and check that exactly one pair is returned.

@@ -202,46 +202,47 @@
                 final OperatorDao2 operatorDao = (OperatorDao2) repository.organizators;
                 // The statement has one argument slot, and binding index 1 fills the single ? with
                 // the operator id. The query pairs each organizator row with the operator whose
-                // operator_id equals its id_operator.
+                // operator_id equals its id_operator. Only the first row is ever read, so LIMIT 1
+                // lets SQLite stop at the first match instead of producing every joined row.
                 final RoomStatement statement = RoomStatement.acquire(1,
-                        "select * from organizator, operator where operator.operator_id =? AND organizator.id_operator = operator.operator_id");
+                        "select * from organizator, operator where operator.operator_id =? AND organizator.id_operator = operator.operator_id LIMIT 1");
                 statement.bindString(1, operatorId);
                 // Room throws here if the calling thread is inside a suspending transaction. The
                 // query itself runs on the calling thread.
                 operatorDao.database.assertNotSuspendingTransaction();
                 final Cursor cursor = DbUtil.query(operatorDao.database, statement, false);
                 try {
-                    // Column positions are looked up by name once, before any row is read, and are
-                    // then reused for every field.
-                    final int labelIndex = AppUtils.getColumnIndexOrThrow(cursor, "label");
-                    final int valueIndex = AppUtils.getColumnIndexOrThrow(cursor, "value");
-                    final int idOperatorIndex = AppUtils.getColumnIndexOrThrow(cursor, "id_operator");
-                    final int responseIndex = AppUtils.getColumnIndexOrThrow(cursor, "response");
-                    final int buildNumIndex = AppUtils.getColumnIndexOrThrow(cursor, "buildNum");
-                    final int cityIndex = AppUtils.getColumnIndexOrThrow(cursor, "city");
-                    final int streetIndex = AppUtils.getColumnIndexOrThrow(cursor, "street");
-                    final int postalCodeIndex = AppUtils.getColumnIndexOrThrow(cursor, "postalCode");
-                    final int operatorNameIndex = AppUtils.getColumnIndexOrThrow(cursor, "operator_name");
-                    final int informationIndex = AppUtils.getColumnIndexOrThrow(cursor, "information");
-                    final int logoBase64Index = AppUtils.getColumnIndexOrThrow(cursor, "logoBase64");
-                    final int operatorIdIndex = AppUtils.getColumnIndexOrThrow(cursor, "operator_id");
-                    final int loidIndex = AppUtils.getColumnIndexOrThrow(cursor, "loid");
-                    final int shortNameIndex = AppUtils.getColumnIndexOrThrow(cursor, "shortName");
-                    final int nipIndex = AppUtils.getColumnIndexOrThrow(cursor, "nip");
-                    final int regonIndex = AppUtils.getColumnIndexOrThrow(cursor, "regon");
-                    final int flatNumIndex = AppUtils.getColumnIndexOrThrow(cursor, "flatNum");
-                    final int scheduleIndex = AppUtils.getColumnIndexOrThrow(cursor, "schedule");
-                    final int routeIndex = AppUtils.getColumnIndexOrThrow(cursor, "route");
-                    final int longitudeIndex = AppUtils.getColumnIndexOrThrow(cursor, "longitude");
-                    final int latitudeIndex = AppUtils.getColumnIndexOrThrow(cursor, "latitude");
-                    final int offerPriorityIndex = AppUtils.getColumnIndexOrThrow(cursor, "offerPriority");
-                    final int availableInTripPlannerIndex = AppUtils.getColumnIndexOrThrow(cursor, "availableInTripPlanner");
-                    final int viewNameIndex = AppUtils.getColumnIndexOrThrow(cursor, "viewName");
-                    final int typeIndex = AppUtils.getColumnIndexOrThrow(cursor, "type");
-                    final int freeTravelIndex = AppUtils.getColumnIndexOrThrow(cursor, "freeTravel");
-                    // Only the first row is read, and any further matching rows are ignored. When
-                    // no row matches, the method returns null.
+                    // The query returns at most one row. When no row matches, the method returns
+                    // null without resolving any column positions.
                     if (cursor.moveToFirst()) {
+                        // Column positions are looked up by name once the row is known to exist,
+                        // and are then reused for every field.
+                        final int labelIndex = AppUtils.getColumnIndexOrThrow(cursor, "label");
+                        final int valueIndex = AppUtils.getColumnIndexOrThrow(cursor, "value");
+                        final int idOperatorIndex = AppUtils.getColumnIndexOrThrow(cursor, "id_operator");
+                        final int responseIndex = AppUtils.getColumnIndexOrThrow(cursor, "response");
+                        final int buildNumIndex = AppUtils.getColumnIndexOrThrow(cursor, "buildNum");
+                        final int cityIndex = AppUtils.getColumnIndexOrThrow(cursor, "city");
+                        final int streetIndex = AppUtils.getColumnIndexOrThrow(cursor, "street");
+                        final int postalCodeIndex = AppUtils.getColumnIndexOrThrow(cursor, "postalCode");
+                        final int operatorNameIndex = AppUtils.getColumnIndexOrThrow(cursor, "operator_name");
+                        final int informationIndex = AppUtils.getColumnIndexOrThrow(cursor, "information");
+                        final int logoBase64Index = AppUtils.getColumnIndexOrThrow(cursor, "logoBase64");
+                        final int operatorIdIndex = AppUtils.getColumnIndexOrThrow(cursor, "operator_id");
+                        final int loidIndex = AppUtils.getColumnIndexOrThrow(cursor, "loid");
+                        final int shortNameIndex = AppUtils.getColumnIndexOrThrow(cursor, "shortName");
+                        final int nipIndex = AppUtils.getColumnIndexOrThrow(cursor, "nip");
+                        final int regonIndex = AppUtils.getColumnIndexOrThrow(cursor, "regon");
+                        final int flatNumIndex = AppUtils.getColumnIndexOrThrow(cursor, "flatNum");
+                        final int scheduleIndex = AppUtils.getColumnIndexOrThrow(cursor, "schedule");
+                        final int routeIndex = AppUtils.getColumnIndexOrThrow(cursor, "route");
+                        final int longitudeIndex = AppUtils.getColumnIndexOrThrow(cursor, "longitude");
+                        final int latitudeIndex = AppUtils.getColumnIndexOrThrow(cursor, "latitude");
+                        final int offerPriorityIndex = AppUtils.getColumnIndexOrThrow(cursor, "offerPriority");
+                        final int availableInTripPlannerIndex = AppUtils.getColumnIndexOrThrow(cursor, "availableInTripPlanner");
+                        final int viewNameIndex = AppUtils.getColumnIndexOrThrow(cursor, "viewName");
+                        final int typeIndex = AppUtils.getColumnIndexOrThrow(cursor, "type");
+                        final int freeTravelIndex = AppUtils.getColumnIndexOrThrow(cursor, "freeTravel");
                         Organizator organizator;
                         // The organizer is null only when all four of its columns are null. Any
                         // single non-null column builds an Organizator, with null in the other
